The time dialog takes its size from the screen's current width and height. In portrait that gives a sensible window. But if the activity is shown in landscape, the window turns into a wide, very short strip. It keeps only a fifth of the now much shorter height, so the layout and its two buttons probably get clipped. The dialog should have the same size in both orientations, the one it has in portrait today. The portrait result must not change, and the sizing should stop relying on the deprecated display size getters.

Today initDialog reads the window's layout parameters and fills a DisplayMetrics from the default display. It then ignores those metrics apart from pulling out dm.density into a local x that nothing reads. It sets p.height to the display's getHeight() times 0.2 and p.width to getWidth() times 0.8, truncating both to int, and writes the parameters back. Both getters report the size of the display in its current orientation. So the fractions follow the rotation: the height is a fifth of whatever axis happens to be vertical right now.

In portrait on a 1080 by 1920 screen this gives a height of 384 and a width of 864, which is what the comment describes. If the same screen is in landscape, getWidth() is 1920 and getHeight() is 1080. The window becomes 216 pixels high and 1536 pixels wide. A layout holding a time setting and two buttons that fits in 384 pixels will probably not fit in 216. On a 720 by 1280 screen the landscape window shrinks to 144 by 1024. The cause is simply that the ratios are tied to the current axes, when the design clearly targets a portrait shape.

I want the window size to depend on the screen, not on its orientation. The width stays at 0.8 of the shorter side and the height at 0.2 of the longer side. In portrait the shorter side is the width and the longer side is the height, so every portrait result is unchanged. In landscape the window keeps its portrait dimensions, 384 by 864 on the 1920 by 1080 screen. That fits easily within 1080 by 1920 available pixels, so it needs no clamping. For the longer-side height to exceed the available height, the screen would need an aspect ratio beyond five to one.

The sides come from dm.widthPixels and dm.heightPixels, taking Math.min and Math.max of the two. The code already fills the DisplayMetrics and then throws it away. These fields describe the same usable area the deprecated getHeight() and getWidth() report, so nothing shifts by a pixel in portrait. Math is in java.lang, so no import is needed. The unused density local goes away, because the sizing still has no use for it.

I considered other ways the code suggests. One is to set the height to WRAP_CONTENT and let the layout decide. That would stop the clipping but give up the deliberate fixed proportion the dialog has today, and change the portrait look. Another is to keep the current-axis logic but swap the ratios in landscape. That is the same thing said less clearly, and it needs an orientation check. The min/max form says what is meant, without asking the activity for its configuration.

The two ratios become named constants next to the fields. I keep them as doubles with the literal values 0.8 and 0.2, the same values as today, so truncation behaves exactly as before. With float constants, a size whose exact product is an integer could end up one pixel off. The height is still assigned before the width, as now. The comment inside initDialog currently says the window is a fifth of the screen height, which becomes misleading, so it is rewritten to say the ratios apply to the longer and shorter sides and that the example holds in both orientations. The file's header comment gains a sentence saying the same.

Nothing else moves. The constructor still stores the activity before calling initDialog, which still reaches the window manager through it. The callback interface, the button handlers and their callback-then-dismiss order stay as they are. SudokuAct builds the dialog with itself and an OnDialongclick, and that call keeps compiling and behaving the same. The window is still sized only once, in the constructor. That is fine now, because the result no longer depends on which way the screen is turned when the dialog is built.

A test should pin down a few sizes. Portrait 1080 by 1920 must give height 384 and width 864. Landscape 1920 by 1080 must give the same 384 and 864, where it used to give 216 and 1536. Portrait 720 by 1280 must give 256 by 576, and its landscape counterpart must match. A square screen is a useful edge case, because min and max are equal there. A 1000 by 1000 display gives 200 by 800 both before and after the change, which confirms the ratios themselves did not move.

@@ -3,7 +3,8 @@
  * tapped to an OnDialongclick callback. The constructor requests the no-title feature and inflates
  * the layout before storing the activity, which initDialog then uses to reach the window manager,
  * so initDialog must stay after that assignment. Both buttons call the callback first and dismiss
- * afterwards.
+ * afterwards. The window size is taken from the screen's shorter and longer sides, so it is the
+ * same in portrait and landscape.
  */
 package com.example.geekhome.dialog;
 
@@ -23,6 +24,14 @@
     private Activity activity;
     private Button but1;
     private Button but2;
+    /**
+     * Share of the screen's shorter side used for the window width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen's longer side used for the window height.
+     */
+    private static final double HEIGHT_RATIO = 0.2;
     /**
      * This package-private callback field is called by the handlers without a null check.
      */
@@ -75,11 +84,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        float x = dm.density;
-        // The window is only a fifth of the screen height: on a 1920 by 1080 screen it is 384 by
-        // 864 pixels.
-        p.height = (int) (wm.getDefaultDisplay().getHeight() * 0.2);
-        p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+        // The window is a fifth of the screen's longer side high and four fifths of its shorter
+        // side wide, so rotating the screen does not squash it: on a 1920 by 1080 screen it is
+        // 384 by 864 pixels in portrait and in landscape alike.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        p.height = (int) (longSide * HEIGHT_RATIO);
+        p.width = (int) (shortSide * WIDTH_RATIO);
         getWindow().setAttributes(p);
     }
 }
